Excel export cannot handle a report that is longer than one sheet. An xls sheet holds 65536 rows, and once a report's tables or texts go past the last one the export fails, so a long history yields no usable workbook. Such a report should carry on in further sheets placed right after its first, named like it with a number, as in "Sales (2)". Each further sheet should repeat the report header, and a split table should repeat its name. An image that would cross the last row should move whole to the next sheet. Reports that fit should come out as they do today.

The exporter keeps one cursor, rowPos, and every writer puts its content there and moves it down. Nothing I find around those writes compares the cursor with the size of a sheet. The table loop takes the next row from getRowList and goes on, the text writer steps down two rows and writes, and the image is anchored wherever the cursor happens to be. For a short report that is fine. For a long one the cursor simply walks off the end.

The end is a hard one. The xls format has 65536 rows, so with zero-based positions the last usable row is 65535, and jxl refuses a cell beyond it. The comment at the top of the export says the file is only written once all sheets are filled, so a failure on one late row costs the whole workbook, including every report already laid out before it.

The numbers in the table comment make the limit concrete. A table starting at rowPos 10 has its name on 10 and its rows from 11. Rows 11 to 65535 hold 65525 table rows. With 65526 rows, the present loop reaches the last one with rowPos at 65536 and the export fails. I want that last row to open a second sheet instead. If the header ends at the same place there, the name is on row 10 again, the remaining row is on 11, and the cursor finishes at 13.

I could ask callers to page their data before they hand it over. The panel for OEE already passes a list called paged reports, so the idea exists in the program. But a caller does not know how many rows the header, the names and the spacing take, while this class tracks exactly that in rowPos. The check belongs next to the cursor, and then every caller benefits without changing a line.

So I want one small question that every writer asks before it writes: do the next n rows fit? If rowPos plus n is at most 65536, nothing happens and the answer is false. Otherwise a continuation sheet opens, the cursor moves below its header, and the answer is true. Because the comparison is exact, a report that ends on row 65535 still stays on one sheet, and the spacing after its last object may push the cursor further without creating an empty sheet. Only another object would do that.

The boolean answer matters for tables. When a table is split, a reader who opens the second sheet needs to know what the rows are, so the name line has to be written again. I therefore separate the writing of the name from the loop over the rows. The table asks for two rows up front, the name and the first row, so that a name is never stranded alone at the bottom of a sheet. A table without rows asks for one only, which keeps a lone name on row 65535 where it fits today.

I do not repeat column headings. A table here is a list of ExportableRow objects, and nothing in this loop marks the first one as a heading. Copying row one blindly would duplicate data in tables that have no heading. The name line is the part I can repeat with certainty.

Text needs three rows: two empty ones and the line itself. From rowPos 65533 the text lands on 65535 and still fits. From 65534 it would land on 65536, which fails now. With the check, the text goes to the next sheet, and with a header that leaves the cursor at 10 it lands on 12. The check comes before the two spacing steps, so the gap under the header matches the usual gap.

An image cannot be split, so it moves as a whole. Its height in cells is already computed as a double, and rounding it up gives the rows it covers: 15.0 needs 15, 15.2 needs 16. This is slightly stricter than for cells, because an image that starts inside the sheet but hangs over its end also moves. I think that is what a reader wants, and the task says so. The question is asked once and never repeated in a loop, so an absurdly tall image cannot create sheets forever.

Opening a sheet now has two triggers, the start of a report and the overflow, and both should do the same work: record the name, create the sheet, write the header. The present code creates the sheet in two places, with index sheetIndex in one mode and 0 in the other. Those indices stop being right as soon as one report can own several sheets. If the first report produces "Sales" and "Sales (2)", creating the second report at index 1 would put it between them. Using the number of sheets already in the workbook always appends, and gives the same index as before when nothing overflows.

The continuation also needs to know which report it belongs to and what its first sheet was called. I keep these as fields beside the cursor, set when a report starts. The writers already work on shared state such as sheet and rowPos, so this suits the class better than threading a name and a counter through every method. Before the header is written again, rowPos and colPos go back to zero, as the distinct mode does before each report, because the logo is anchored at them.

Names need some care. The list of used names is local to the distinct branch today, so single mode has none. It becomes a field that is emptied at the start of each export and filled for every sheet in both modes. A continuation takes the first sheet's name plus a number in parentheses, and the base is cut so that the result never exceeds 31 characters: a 31-character name keeps 27 of them before " (2)". If that name is taken, the number goes up until a free one is found. A later report that is itself called "Sales (2)" goes through the existing rule and becomes "Sales (2)1". I leave that rule alone, including its exact comparison of names.

The remaining adjustments follow from this. The table and image writers can now write a header, so their throws clauses have to widen, which is harmless for private methods. The one-argument initSheet loses its only use and makes way for the new opening steps. The comments that promise one sheet per report become false and need rewording. Memory is something I cannot settle here: jxl probably keeps all cells in memory until the workbook is written, so very long reports may still be limited by the heap.

A test should pin the boundary from both sides: a table whose last row lands on 65535 gives one sheet, and one more row gives two, with the header and table name on the second. It should also cover a list where the first report overflows, checking the sheet order and the name of the second report, a text starting at 65534, an image that crosses the end, and a 31-character name. A short report in each mode should keep its sheet name and cell positions. The same exporter used twice should begin with no names left over from the first run.

@@ -1,10 +1,11 @@
 /*
  * Writes one or more exportable reports into an Excel workbook file through the jxl library. In
- * single mode the report fills one sheet named from its header. In distinct-sheets mode each
- * report in the list gets its own sheet, named from its sheet name and made unique. For every
+ * single mode the report starts on a sheet named from its header. In distinct-sheets mode each
+ * report in the list starts on its own sheet, named from its sheet name and made unique. For every
  * sheet, initSheet first writes the header block and sets the row cursor below it. Each table,
  * image and text object is then written in list order, starting at the shared rowPos cursor and
- * moving it down.
+ * moving it down. When the next piece would run past the last row of the sheet, ensureRows opens
+ * a numbered continuation sheet, which repeats the header block, and the report goes on there.
  */
 package cl.cgs.rmes.exported.reportsexporter.exporters;
 
@@ -67,7 +68,7 @@
      */
     private final static int CELL_WIDTH_CUSTOM = 15;
     /**
-     * True makes export read reportsList and write one sheet per report; false makes it read the
+     * True makes export read reportsList and start a sheet for each report; false makes it read the
      * single report field.
      */
     private boolean distictSheets;
@@ -88,6 +89,31 @@
      * Sheet names longer than 31 characters are cut to this many characters.
      */
     private static final int maxSheetNameLength = 28;
+    /**
+     * Longest name given to a continuation sheet, with its number included.
+     */
+    private static final int maxContinuedNameLength = 31;
+    /**
+     * Rows in one sheet of the xls format. Positions start at 0, so the last usable row is 65535.
+     */
+    private static final int maxSheetRows = 65536;
+    /**
+     * Names of all sheets created so far in the current export, continuation sheets included.
+     */
+    private List<String> usedSheetNames = new ArrayList<String>();
+    /**
+     * Report being written; its header block opens every sheet that the report needs.
+     */
+    private ExportableReport sheetReport;
+    /**
+     * Name of the first sheet of the report being written; continuation names are built from it.
+     */
+    private String baseSheetName;
+    /**
+     * Number of the last sheet opened for the report being written. The first sheet counts as 1
+     * and does not show its number.
+     */
+    private int sheetPart;
     /**
      * Whether initSheet adds the second, scaled image to the right of the title block.
      */
@@ -136,9 +162,9 @@
         try {
             // The file is only written when workbook.write runs after all sheets are filled.
             workbook = Workbook.createWorkbook(file);
+            usedSheetNames.clear();
 
             if (distictSheets) {
-                List<String> listNames = new ArrayList<String>();
                 ExportableReport eReport;
                 for (int sheetIndex = 0; sheetIndex < reportsList.size(); sheetIndex++) {
                     eReport = reportsList.get(sheetIndex);
@@ -162,15 +188,12 @@
                     // also taken it becomes "Sales12". List.contains compares names
                     // case-sensitively.
                     int counter = 0;
-                    while (listNames.contains(sheetName)) {
+                    while (usedSheetNames.contains(sheetName)) {
                         counter++;
                         sheetName = sheetName + counter;
                     }
-                    listNames.add(sheetName);
-
-                    sheet = workbook.createSheet(sheetName, sheetIndex);
-
-                    initSheet(sheet, eReport);
+
+                    startReport(eReport, sheetName);
 
                     List<IExportableObject> expObjectList = eReport.getObjectsList();
 
@@ -194,14 +217,13 @@
                     }
                 }
             } else {
-                // One sheet only, so the name gets the same slash and length rules but no
-                // uniqueness check.
+                // One report only, so the name of its first sheet gets the same slash and length
+                // rules but no uniqueness check.
                 String sheetName = report.getHeader().replace("/", "_");
                 if (sheetName.length() > 31) {
                     sheetName = sheetName.substring(0, maxSheetNameLength);
                 }
-                sheet = workbook.createSheet(sheetName, 0);
-                initSheet(sheet);
+                startReport(report, sheetName);
 
                 List<IExportableObject> expObjectList = report.getObjectsList();
 
@@ -234,10 +256,52 @@
     }
 
     /**
-     * Single-mode shortcut that uses the report field.
-     */
-    private void initSheet(WritableSheet sheet) throws IOException, WriteException {
-        initSheet(sheet, report);
+     * Opens the first sheet of a report and remembers what its continuation sheets will need.
+     */
+    private void startReport(ExportableReport eReport, String sheetName) throws IOException, WriteException {
+        sheetReport = eReport;
+        baseSheetName = sheetName;
+        sheetPart = 1;
+        openSheet(sheetName);
+    }
+
+    /**
+     * Adds a sheet after all existing ones and writes the header block of the current report. The
+     * position is taken from the workbook, because a report may own more than one sheet.
+     */
+    private void openSheet(String sheetName) throws IOException, WriteException {
+        usedSheetNames.add(sheetName);
+        sheet = workbook.createSheet(sheetName, workbook.getNumberOfSheets());
+        initSheet(sheet, sheetReport);
+    }
+
+    /**
+     * Makes sure that the given number of rows fits from rowPos on. If it does not, a continuation
+     * sheet is opened and rowPos is left below its header. From rowPos 65534, two rows still fit
+     * and three do not.
+     *
+     * @return true if a continuation sheet was opened
+     */
+    private boolean ensureRows(int rows) throws IOException, WriteException {
+        if (rowPos + rows <= maxSheetRows) {
+            return false;
+        }
+
+        // "Sales" goes on in "Sales (2)", then "Sales (3)". A number whose name is already taken
+        // is passed over, and a long base name is cut to leave room for the number.
+        String sheetName;
+        do {
+            sheetPart++;
+            String suffix = " (" + sheetPart + ")";
+            int baseLength = Math.min(baseSheetName.length(), maxContinuedNameLength - suffix.length());
+            sheetName = baseSheetName.substring(0, baseLength) + suffix;
+        } while (usedSheetNames.contains(sheetName));
+
+        // initSheet anchors the logo at colPos and rowPos.
+        rowPos = 0;
+        colPos = 0;
+        openSheet(sheetName);
+        return true;
     }
 
     private void initSheet(WritableSheet sheet, ExportableReport eReport) throws IOException, WriteException {
@@ -353,16 +417,14 @@
     /**
      * Single-mode shortcut that uses the report field.
      */
-    private void exportTable(ExportableTable table) throws WriteException, ExcelCellExporterException {
+    private void exportTable(ExportableTable table) throws WriteException, IOException, ExcelCellExporterException {
         exportTable(table, report);
     }
 
     /**
-     * A bold name line comes first, then one sheet row per table row, with cells in columns 0 to
-     * n-1, and finally one empty row. Starting at rowPos 10 with two rows: the name is on 10, the
-     * rows on 11 and 12, and rowPos ends at 14.
-     */
-    private void exportTable(ExportableTable table, ExportableReport eReport) throws WriteException, ExcelCellExporterException {
+     * Writes the bold name line of a table at rowPos and moves the cursor to the row below it.
+     */
+    private void writeTableName(ExportableTable table, ExportableReport eReport) throws WriteException {
         colPos = 0;
         WritableFont wfont;
         WritableCellFormat cellFormat;
@@ -383,9 +445,25 @@
         sheet.addCell(label);
 
         rowPos++;
-
+    }
+
+    /**
+     * The name line comes first, then one sheet row per table row, with cells in columns 0 to
+     * n-1, and finally one empty row. Starting at rowPos 10 with two rows: the name is on 10, the
+     * rows on 11 and 12, and rowPos ends at 14. A table that passes the last row of the sheet goes
+     * on in a continuation sheet, with its name written again above the remaining rows.
+     */
+    private void exportTable(ExportableTable table, ExportableReport eReport) throws WriteException, IOException, ExcelCellExporterException {
         List<ExportableRow> rows = table.getRowList();
+
+        // The name and the first row stay together, so no sheet ends with a name alone.
+        ensureRows(rows.isEmpty() ? 1 : 2);
+        writeTableName(table, eReport);
+
         for (ExportableRow row : rows) {
+            if (ensureRows(1)) {
+                writeTableName(table, eReport);
+            }
             List<IExportableCell> columns = row.getColumns();
             colPos = 0;
             for (IExportableCell cell : columns) {
@@ -410,7 +488,7 @@
         rowPos++;
     }
 
-    private void exportImage(ExportableImage graph) throws IOException {
+    private void exportImage(ExportableImage graph) throws IOException, WriteException {
         final int CELL_DEFAULT_WIDTH = Configuration.getInstance().getConfigurationGeneral().getExcelCellWidth();
         final int CELL_DEFAULT_HEIGHT = Configuration.getInstance().getConfigurationGeneral().getExcelCellHeight();
         
@@ -442,6 +520,10 @@
         double wInCells = imageGraph.getWidth() / cw;
         double hInCells = imageGraph.getHeight() / ch;
 
+        // An image cannot be split, so one that would cross the last row moves whole to the next
+        // sheet.
+        ensureRows((int) Math.ceil(hInCells));
+
         sheet.addImage(new WritableImage( colPos, rowPos, wInCells, hInCells, baos.toByteArray()));
         // The cursor moves by the image height in the cell height used for the image. Two rows of
         // spacing follow.
@@ -459,6 +541,9 @@
      * From rowPos 14, the text lands on 16 and the next object starts on 18.
      */
     private void exportText(ExportableText etext, ExportableReport eReport) throws IOException, WriteException {
+        // Two empty rows and the text itself.
+        ensureRows(3);
+
         colPos = 0;
         rowPos++;
         rowPos++;
